The profile stores tags, sports, music, foods and often-visited places as lists. Any screen that shows them has to fetch the list, check it for null and join it. The one joining helper here always puts a single space between items, which rarely suits a Chinese interface, where "、" or "," is usual.

Please allow the separator to be chosen when joining. Also give each of these five list preferences a ready display string that uses a chosen separator and falls back to placeholder text when nothing is stored. Existing two-argument joins must keep returning exactly what they return now.

The five list preferences are oftenplace, tag, sports, musics and foods. Each has a getter that calls AppPreferencesUtil.getListPref with null as the default, so a user who has saved nothing gets back a null list. The comment in getOftenplace says so directly: callers must handle a null list. Known callers confirm this. getTag returns the saved list, while getSports and getFoods return null on a fresh store.

The helper that turns one of these lists into text is listToString(list, remark). A null list returns remark untouched. A non-null list replaces remark with the items joined by one space, and an empty list gives "".

The weak spot is the separator. It is hard-wired as a single space. For ["跑步", "游泳"] the helper returns "跑步 游泳". A label on a profile page would more likely want "跑步、游泳" or "跑步,游泳". As things stand, a screen that wants another separator either cannot use the helper or has to split and rejoin its output. Splitting also breaks items that contain spaces themselves.

The second awkwardness is that every display site has to write the same two steps: call the list getter, then pass the result through listToString with a placeholder. That pattern is probably repeated wherever a profile is shown. It belongs next to the getters that own the keys.

My plan has two parts. First, I give listToString a three-argument form that takes the separator. The existing two-argument form becomes a one-line delegation passing " ". Because the loop body is moved rather than rewritten, the old form returns exactly what it did. It still returns remark for null, "" for an empty list, and items joined by single spaces otherwise. Second, beside each list getter's save method I add a small getter that returns display text. There is one each for oftenplace, tag, sports, musics and foods. Each simply calls listToString on the stored list with the caller's remark and separator. That makes six places, all serving the same need.

I considered letting callers pass a separator only to the new per-preference getters, with the joining logic copied into each. That would scatter five copies of the loop. Routing everything through one listToString keeps a single definition of how items are joined and what null and empty lists mean.

I also considered adding the separator only to the new getters while keeping listToString as it is and replacing the spaces afterwards. That fails as soon as an item contains a space, as mentioned above, so the separator has to be applied inside the loop.

The argument order follows listToString: the list source, then remark, then separator. For the display getters that means context, remark, separator. Both trailing parameters are Strings, so a caller who swaps them gets no compile error. Keeping one order across the helper and all five getters makes that mistake less likely. I state the order in the param comments of each getter, written in the same summary style the file uses elsewhere.

Now the edge cases. A null separator would make the string concatenation insert the text "null" between items. That is never what a caller means, so the three-argument form treats null as no separator at all and joins the items directly. This costs one line and removes an odd output. It is also the only new behaviour beyond the separator itself, and I document it in the new method's comment.

A null list still returns remark. An empty list still returns "" and does not fall back to remark. I keep that deliberately. The existing comment promises that any non-null list replaces remark, and changing it only in the new form would make the two forms disagree on the same input. A screen that wants the placeholder for an empty list can still test for that itself. I repeat this rule in the new comment so nobody expects otherwise.

The in-loop comment that shows ["a","b"] giving "a b" no longer fits a loop that appends an arbitrary separator. I reword it to say that the separator goes between items, not after the last. The two-argument method's own comment stays true, because that method still joins with single spaces.

Some worked values. Suppose the stored tags are ["安静", "爱书"]. Today, listToString(getTag(context), "未填写") gives "安静 爱书". After the change, that call gives the same result. getTagText(context, "未填写", "、") gives "安静、爱书", and with a null separator it gives "安静爱书". Now suppose nothing is stored for sports. getSports returns null, so getSportsText(context, "未填写", "、") returns "未填写". If the stored foods list is empty, getFoodsText returns "" with either separator.

No stored format or key changes. The new getters only read through the existing getters, so the preference keys and whatever getListPref stores are untouched. The save methods are also unchanged. Existing callers of getTag, getSports and getFoods keep getting the same lists and nulls as before. Calls to isUserInfoExist and getUserPhotoName are not involved.

A test should check four things. The two-argument listToString must keep giving "a b" for ["a","b"], remark for null, and "" for an empty list. The three-argument form must give "a、b" with "、" and "ab" with a null separator. After saving tags, getTagText must return them joined by the chosen separator. On a fresh store, getSportsText and getFoodsText must return the remark, which matches getSports and getFoods being null there. Saving an empty musics list should make getMusicsText return "" rather than the remark.

@@ -75,14 +75,25 @@
 	 * items joined by single spaces, and an empty list yields "".
 	 */
 	public static String listToString(List<String> list, String remark) {
+		return listToString(list, remark, " ");
+	}
+
+	/**
+	 * Same as listToString(list, remark) but puts separator between items instead of a single
+	 * space: ["a","b"] with "、" gives "a、b". A null separator joins the items with nothing
+	 * between them. A null list still returns remark, and an empty list still yields "".
+	 */
+	public static String listToString(List<String> list, String remark,
+									  String separator) {
 		if (list != null) {
+			String sep = separator != null ? separator : "";
 			String s = "";
 			for (int i = 0; i < list.size(); i++) {
 				// List 中 append 字符串
 				s += list.get(i);
-				// A space goes between items, not after the last: ["a","b"] gives "a b".
+				// The separator goes between items, not after the last.
 				if (i < list.size() - 1) {
-					s += " ";
+					s += sep;
 				}
 			}
 			remark = s;
@@ -411,6 +422,16 @@
 	}
 
 	// / <summary>
+	// / 获取常出没地的显示文字
+	// / </summary>
+	// / <param name="remark">没有保存时返回的文字</param>
+	// / <param name="separator">各项之间的分隔符</param>
+	public static String getOftenplaceText(Context context, String remark,
+										   String separator) {
+		return listToString(getOftenplace(context), remark, separator);
+	}
+
+	// / <summary>
 	// / 获取个人标签
 	// / </summary>
 	public static List<String> getTag(Context context) {
@@ -428,6 +449,16 @@
 	}
 
 	// / <summary>
+	// / 获取个人标签的显示文字
+	// / </summary>
+	// / <param name="remark">没有保存时返回的文字</param>
+	// / <param name="separator">各项之间的分隔符</param>
+	public static String getTagText(Context context, String remark,
+									String separator) {
+		return listToString(getTag(context), remark, separator);
+	}
+
+	// / <summary>
 	// / 获取喜爱运动
 	// / </summary>
 	public static List<String> getSports(Context context) {
@@ -445,6 +476,16 @@
 	}
 
 	// / <summary>
+	// / 获取喜爱运动的显示文字
+	// / </summary>
+	// / <param name="remark">没有保存时返回的文字</param>
+	// / <param name="separator">各项之间的分隔符</param>
+	public static String getSportsText(Context context, String remark,
+									   String separator) {
+		return listToString(getSports(context), remark, separator);
+	}
+
+	// / <summary>
 	// / 获取喜爱音乐
 	// / </summary>
 	public static List<String> getMusics(Context context) {
@@ -462,6 +503,16 @@
 	}
 
 	// / <summary>
+	// / 获取喜爱音乐的显示文字
+	// / </summary>
+	// / <param name="remark">没有保存时返回的文字</param>
+	// / <param name="separator">各项之间的分隔符</param>
+	public static String getMusicsText(Context context, String remark,
+									   String separator) {
+		return listToString(getMusics(context), remark, separator);
+	}
+
+	// / <summary>
 	// / 获取喜爱美食
 	// / </summary>
 	public static List<String> getFoods(Context context) {
@@ -479,6 +530,16 @@
 	}
 
 	// / <summary>
+	// / 获取喜爱美食的显示文字
+	// / </summary>
+	// / <param name="remark">没有保存时返回的文字</param>
+	// / <param name="separator">各项之间的分隔符</param>
+	public static String getFoodsText(Context context, String remark,
+									  String separator) {
+		return listToString(getFoods(context), remark, separator);
+	}
+
+	// / <summary>
 	// / 获取所在大学
 	// / </summary>
 	public static String getUniversity(Context context) {
